Each step of the form test checks the adapter's error list and then, one message at a time and only sometimes, whether that message is on screen. Every reported error should be checked against the visible view tree in the same way, without repeating the assertion pair at each step.

The test says it compares the adapter's messages with what the view tree shows, but it does so unevenly. Each step checks `adapter.getErrorMessages()`, in an `assertEquals` except at the last step, and sometimes follows it with a single `shows` check. At the first step three messages are expected, but only "enter password" is checked for display. "enter confirm" and "accept terms" could be reported yet hidden, and the test would still pass. The "not the same" step checks the list but never checks that the message appears. The same pairing is also written out by hand at each step, once with `Arrays.asList` and elsewhere with `Collections.singletonList`.

I want one private helper beside `shows`. It asserts that `getErrorMessages()` equals the expected messages in order, then asserts that `shows(form, message)` holds for each of them. Each step becomes a single call with the expected texts. The first step then verifies all three messages are visible, and the mismatch step verifies "not the same" is visible. The final step passes no messages, which asserts an empty list. That is the same as the present `isEmpty()` check, because list equality compares only elements. After that, nothing uses `Collections`, so its import goes.

I considered keeping the explicit `assertEquals` lines and only adding the missing `shows` calls. That keeps the duplication the helper removes. I also keep the separate `assertFalse(shows(...))` checks, because they assert absence, which the helper does not cover.

Some examples. At the initial state, the present code asserts the three-item list plus one `shows`. The helper asserts the same list plus three `shows` calls, each failing with "not shown: <message>" if that text is hidden. With password "abcdef" and confirm "abd", the list is still ["not the same"], and the helper also requires that text to be visible. While in `shows`, I also bind the `ViewGroup` cast to a local once instead of casting twice. This does not change the traversal order or the early return on the first matching subtree.

@@ -30,7 +30,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The form checks the login, register and password screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +51,22 @@
         }
         // Depth first, it returns at the first child subtree that shows the text.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The adapter must report exactly these messages, in this order, and the form must show each. */
+    private static void assertErrors(FormAdapter adapter, FormView form, String... expected) {
+        assertEquals(Arrays.asList(expected), adapter.getErrorMessages());
+        for (String message : expected) {
+            assertTrue("not shown: " + message, shows(form, message));
+        }
     }
 
     @Test
@@ -83,8 +91,7 @@
         assertFalse(adapter.isRequiredFilled());
         // One empty message for each of the three required inputs, in item order; the divider adds
         // none.
-        assertEquals(Arrays.asList("enter password", "enter confirm", "accept terms"), adapter.getErrorMessages());
-        assertTrue(shows(form, "enter password"));
+        assertErrors(adapter, form, "enter password", "enter confirm", "accept terms");
 
         password.setInputString("abc");
         confirm.setInputString("abd");
@@ -96,18 +103,17 @@
         assertFalse(adapter.validate());
         // Only the pattern error is expected, although confirm ("abd") also differs from "abc", so
         // the password's format is reported ahead of the equality check.
-        assertEquals(Collections.singletonList("bad format"), adapter.getErrorMessages());
-        assertTrue(shows(form, "bad format"));
+        assertErrors(adapter, form, "bad format");
 
         password.setInputString("abcdef");
         // "abcdef" now fits the pattern but differs from "abd", which leaves only the mismatch
         // message.
         assertFalse(adapter.isValid());
-        assertEquals(Collections.singletonList("not the same"), adapter.getErrorMessages());
+        assertErrors(adapter, form, "not the same");
 
         confirm.setInputString("abcdef");
         assertTrue(adapter.isAllInputValid());
-        assertTrue(adapter.getErrorMessages().isEmpty());
+        assertErrors(adapter, form);
         // Once both fields hold "abcdef", the mismatch text must be gone from the visible views
         // too.
         assertFalse(shows(form, "not the same"));
